Once a list sheet has been created and shown, its content is fixed: the title, rows, highlighted row and divider position can't be changed from outside. A screen that keeps one sheet in a field has to build a new one whenever its choices change. Let an existing sheet take a new title, list, selection and divider position, before or after its first show, and let callers ask which row is selected. A replaced list should open at its selected row, or at the top. A tap on a row not yet redrawn after a change should do nothing.

The sheet treats its content as something that is set once. The set-up code reads builder.title, hides or shows the title, and scrolls to builder.selectedIndex when that is zero or more. Nothing on the dialog offers a way back into any of that. The adapter does have setSelectedPosition, which refreshes the rows, but the adapter is a private field of the dialog, so a screen holding the dialog cannot reach it.

That matters because some screens keep a ListActionSheetDialog in a field, as backTypeDialog and typeDialog do. When the available choices change, such a screen can only throw the dialog away and go through the Builder again. If it shows the old dialog instead, the user gets the old rows, with the mark on whichever row was tapped last.

I want the dialog itself to accept new content. Four values are worth changing: title, items, selected index and divider position. The items and the selected index belong together, because an index only means something against a particular list, so replacing the list takes both at once. I keep a separate method for moving the selection alone, and a getter so a caller can read the current selection and pass it back in.

The first design question is where a new value lives. The inner adapter and decoration already read the listener and dividerPosition from the builder, so I write updates back to the builder. This also makes an update before the first show work without special handling: the adapter is still null, the value is stored, and the normal set-up picks it up later. The cost is that a Builder used for a second dialog passes the updated values on to it. Copying every setting into the dialog at creation would avoid that, but it would probably also stop Builder setters called between creation and first show from taking effect, and I don't want to break that quietly. I state the sharing in the field comment instead.

A tapped selection is different. The click handler stores it in the adapter only, and I leave it there, so tapping a row still doesn't alter what the Builder would hand to another dialog. The getter therefore answers from the adapter once it exists and from the builder before that. With a preselected index of 0 and a tap on the third row, it gives 0 before the first show and 2 after the tap.

The title block needs more than being called again. Today an empty title hides both titleView and divider_title, while a non-empty one only shows titleView. That is enough for a single pass, but going from no title to "Choose a type" would bring back the text and leave the line beneath it hidden. In the new form one visibility value goes to both views, so either direction works. The layout probably has the line visible by default, since the code only ever hides it, so a sheet that starts with a title should look as it does now.

Scrolling needs a decision as well. On first build, an index of -1 skips scrolling, and I keep that. When the list is replaced on a sheet already scrolled to row 20, skipping would leave the new rows at the old list's offset. So a replacement scrolls to the larger of the selected index and 0: index 3 goes to row 3, and -1 goes to the top. Moving only the selection to -1 clears the highlight and leaves the scroll position alone, since the rows themselves haven't changed.

The subtle part is the click handler. It takes the row's index from the view tag written at bind time, which is safe while the list never changes. Once the list can be replaced, there is a short window between the change notification and the next layout in which the old rows are still attached with their old tags. Suppose five rows become two and a pending tap arrives from the fifth. The tag says 4, and items.get(4) on the two-item list throws. A tap from the second row is arguably worse: tag 1 is in range, so the listener would receive the new second text although the user touched the old one.

A bounds check would catch only the first of those. RecyclerView already knows whether a row is current: getChildAdapterPosition returns NO_POSITION for a row invalidated by notifyDataSetChanged until it is laid out again. I ask for that position first and return before dismissing if there is none, so the sheet stays open and the user sees the new rows. In both cases above the tap then does nothing. For an ordinary tap on the third row, the old path reads tag 2 and the new path gets adapter position 2; both dismiss, mark row 2 and call the listener with 2 and items.get(2).

One consequence reaches existing callers. The handler itself calls notifyDataSetChanged after a tap, so a second tap already queued from another finger finds no position and is dropped. At present it would reach the listener too. For a sheet that closes on the first choice, one report is what callers expect, and the next show lays the rows out again, so later taps work normally.

The tag stays, because the divider drawing still uses it to find its row, but the comments that tie it to clicks stop being true and need rewording. Changing the divider position needs neither new data nor a new layout, only a redraw, so invalidating the list is enough. Replacing the items does not touch the divider position; a caller whose groups move sets it separately, and the method comment says so.

An out-of-range index deserves a thought too. Selecting index 9 in a three-row list highlights nothing, since no row's position equals 9, and the layout manager ignores a scroll target beyond the item count. That is the same lenient treatment the preselected index gets, so I add no exception. A null list also passes through as it does from the Builder.

I use update names rather than reusing setTitle. Dialog already has a setTitle that deals with the window title, and overriding it would change the meaning of an inherited call. Like any other view work, the new methods belong on the main thread.

Tests should pin down an update before the first show, which has to appear when the sheet opens, and an update on a visible sheet, including a title going from empty to set and back with its line following. They should check that a list replaced with -1 starts at the top, that the selected index reads correctly before showing and after a tap, and that a click performed right after a replacement, before layout, leaves the sheet open and the listener uncalled. A plain tap reporting its index and text should be covered alongside, since that is what every present caller relies on.

@@ -3,9 +3,10 @@
  * listener, a divider position, a max height, a check-mark flag, a theme and a gravity, and
  * create() builds the dialog. In onCreate, initViews wires a RecyclerView to ListAdapter and
  * DividerItemDecoration, two inner classes that read the outer dialog's builder. Each row's
- * adapter position is stored as its view tag during binding. Both the click handler and the
- * divider drawing read that tag. Tapping a row dismisses the dialog, marks the row selected and
- * reports its index and text to the listener.
+ * adapter position is stored as its view tag during binding, and the divider drawing reads that
+ * tag. Tapping a row dismisses the dialog, marks the row selected and reports its index and text
+ * to the listener. The title, items, selection and divider position can also be changed on the
+ * dialog itself, before or after it is first shown.
  */
 package com.hm.iou.uikit.dialog;
 
@@ -37,7 +38,9 @@
 
     /**
      * The inner adapter and decoration read settings from here, such as the listener, items and
-     * dividerPosition, as well as initViews.
+     * dividerPosition, as well as initViews. The update methods write their values back here, so
+     * a change made before the first show is picked up by initViews. A Builder that creates a
+     * second dialog therefore passes the updated values on to it.
      */
     private Builder builder;
 
@@ -88,15 +91,7 @@
         if (builder == null) {
             return;
         }
-        // With no title, the divider under the title is hidden too, so the list starts at the top
-        // edge.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.GONE);
-            findViewById(R.id.divider_title).setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        }
+        bindTitle();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter holds the Builder's own list object rather than a copy, so later changes to
@@ -105,11 +100,91 @@
         adapter.setSelectedPosition(builder.selectedIndex);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(builder.context));
-        // The default of -1 skips scrolling. Otherwise the preselected row is brought into view,
-        // for example index 25 in a list capped by the max height.
+        scrollToSelected();
+    }
+
+    /**
+     * With no title, the divider under the title is hidden too, so the list starts at the top
+     * edge. Both views are set every time because updateTitle can switch in either direction.
+     */
+    private void bindTitle() {
+        int visibility = TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE;
+        titleView.setText(builder.title);
+        titleView.setVisibility(visibility);
+        findViewById(R.id.divider_title).setVisibility(visibility);
+    }
+
+    /**
+     * The default of -1 skips scrolling. Otherwise the selected row is brought into view, for
+     * example index 25 in a list capped by the max height.
+     */
+    private void scrollToSelected() {
         if (builder.selectedIndex >= 0) {
             recyclerView.getLayoutManager().scrollToPosition(builder.selectedIndex);//使选中条目可显示
         }
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title area.
+     */
+    public void updateTitle(CharSequence title) {
+        builder.title = title;
+        // The adapter is created in initViews, so null means that the views do not exist yet.
+        if (adapter != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the list together with its selection, since an index only has a meaning for one
+     * list. The divider position is kept; use updateDividerPosition if it has to move as well.
+     *
+     * @param items         the new rows
+     * @param selectedIndex the row to mark and bring into view, or -1 to mark none and start at
+     *                      the top
+     */
+    public void updateItems(List<String> items, int selectedIndex) {
+        builder.items = items;
+        builder.selectedIndex = selectedIndex;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(items, selectedIndex);
+        // Without a selection the list goes back to the top, so that the new rows do not appear
+        // at the scroll offset of the old ones.
+        recyclerView.getLayoutManager().scrollToPosition(Math.max(selectedIndex, 0));
+    }
+
+    /**
+     * Marks another row and brings it into view. -1 clears the selection and leaves the scroll
+     * position alone. The listener is not called.
+     */
+    public void updateSelectedIndex(int selectedIndex) {
+        builder.selectedIndex = selectedIndex;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedIndex);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the divider line under another row. -1 shows no line.
+     */
+    public void updateDividerPosition(int position) {
+        builder.dividerPosition = position;
+        // Every row already reserves the gap for the line, so a redraw is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * The row that is selected now, or -1 if there is none. A tap is stored in the adapter only,
+     * so the Builder's value counts just until the adapter exists.
+     */
+    public int getSelectedIndex() {
+        return adapter != null ? adapter.selectedPosition : builder.selectedIndex;
     }
 
     /**
@@ -131,6 +206,15 @@
             this.showCheckMark = showCheckMark;
         }
 
+        /**
+         * Swaps the list and the selection in one step, so no row is bound with a mixture of both.
+         */
+        public void setItems(List<String> items, int selectedPosition) {
+            this.items = items;
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         public void setSelectedPosition(int pos) {
             this.selectedPosition = pos;
             notifyDataSetChanged();
@@ -144,15 +228,17 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog closes first. The row's index is then read from the tag set in
-            // onBindViewHolder and stored, and the listener receives the index and its text. For
-            // example, tapping the third row reports onItemSelected(2, items.get(2)).
+            // Between a data change and the next layout a row has no adapter position, while it
+            // may still show the text of the old list. Such a tap is ignored.
+            int index = recyclerView.getChildAdapterPosition(view);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog closes first. The row's index is then stored, and the listener receives
+            // the index and its text. For example, tapping the third row reports
+            // onItemSelected(2, items.get(2)).
             ListActionSheetDialog.this.dismiss();
-            Integer index = (Integer) view.getTag();
-            if (index == null) {
-                return;
-            }
-            this.selectedPosition = index.intValue();
+            this.selectedPosition = index;
             notifyDataSetChanged();
             if (builder != null && builder.listener != null) {
                 builder.listener.onItemSelected(selectedPosition, items.get(selectedPosition));
@@ -163,8 +249,8 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.uikit_item_dialog_listasdl, null);
             ViewHolder holder = new ViewHolder(view);
-            // The adapter is the single click listener for every row. It tells rows apart only by
-            // the tag written at bind time.
+            // The adapter is the single click listener for every row. It tells rows apart by the
+            // adapter position that the RecyclerView reports for the tapped view.
             holder.itemView.setOnClickListener(this);
             return holder;
         }
@@ -190,7 +276,7 @@
                 holder.iconView.setVisibility(View.GONE);
             }
             // The tag is rewritten on every bind because holders are recycled across positions,
-            // and a stale tag would report the wrong index.
+            // and a stale tag would put the divider line under the wrong row.
             holder.itemView.setTag(Integer.valueOf(position));
         }
 
